The launch tests cover the maintenance screen appearing and the offline screen going home once the network returns, but two neighbouring cases go unchecked. Nothing shows that turning the maintenance flag off again lets the launcher reach home; a flag that sticks would keep users locked out after maintenance ends. Nothing shows that a connectivity broadcast arriving while the device is still offline leaves the offline screen up instead of sending the user home to a screen with no data. Both cases should be covered, and the broadcast-and-drain steps should be shared between the offline cases.

The existing maintenance test brings up home, sets the maintenance flag through the LaunchDarkly client, opens the launcher and follows it to SystemMaintenanceSplashActivity. The only place the flag is turned off again is the @After method, and that method only cleans up. No assertion ever checks what the launcher does once the flag goes from on back to off. Half of the maintenance switch is tested. A regression where the app latches the maintenance state, for example by remembering it or by reading a stale value, would pass every test here.

The offline test has a similar gap on its other side. It checks that two connectivity broadcasts after network(true) produce exactly one start of HomeActivity and that the offline screen finishes. It never checks the case where the broadcast arrives while the network is still down. The natural failure is a receiver that reacts to any CONNECTIVITY_ACTION without checking whether the device is actually connected. Under that bug the current test still passes, because the network really is back when it sends its broadcasts.

For the maintenance case I want a new test that turns the flag on, confirms the flag took effect by following the launcher to the maintenance screen, then turns it off and follows the launcher again, this time to HomeActivity. The intermediate follow matters. Without it, the test could pass simply because the flag never applied. As the final check I reuse the assertion the offline test already makes about home when signed out: the texts contain R.string.sign_in_for_pricing. That confirms the launcher reached a real home screen, not just an instance of the class.

I considered putting this check at the end of withTheMaintenanceFlagOnTheMaintenanceScreenShows instead. That test also saves a screenshot of the maintenance screen and has a clear single purpose. Mixing the off transition into it would make a failure there ambiguous, so a separate test is cleaner. Its name follows the file's style and states the condition and the outcome.

For the offline case the new test mirrors the opening of the existing one. It takes home through pause, stop and destroy so only the offline screen is alive, calls network(false), and follows the launcher to NoDataConnActivity. It then sends one CONNECTIVITY_ACTION broadcast without restoring the network. It asserts that zero HomeActivity intents were started, that the offline screen is not finishing, and that the app_no_data text is still shown. Those three assertions together pin the screen as still up and still offline.

The settle loop and the intent-draining loop sit inline in the existing offline test. The new offline test needs exactly the same steps, and copying nine lines of loop would invite the two copies to drift apart. I pull them into two private static helpers. settleBroadcasts runs the five Screens.settle passes. homesStarted drains shadowOf(from).getNextStartedActivity() until null and keeps only intents whose component class name equals HomeActivity's. The existing test then calls these helpers, and its behaviour and assertions stay the same: it still settles five times, still drains everything and still expects exactly one home start. The comments that explained the loops move onto the helpers, including the note that five passes is a fixed margin and not a wait on a condition, so that note stays true.

The existing offline test also shows the expected results concretely. After network(true) and two broadcasts, homesStarted returns one intent and the test asserts size 1. In the new test with the network still off and one broadcast, a correct app should produce an empty list, so the expected size is 0. If the receiver ignored connectivity, the same drain would return one intent, and the assertion would fail with the message about going home while offline.

On the maintenance side, the flag is on when the launcher opens the first time, so follow lands on SystemMaintenanceSplashActivity. After update(MAINTENANCE, false) the second open of Screens.launcher() should land on HomeActivity, and its texts should include the sign-in-for-pricing string. Under a latching bug the second follow would probably fail to reach HomeActivity and the test would fail there.

There are a few edge cases. The flag cleanup in @After still covers the new maintenance test, even though that test already turns the flag off itself, so a failure midway still cannot leak the flag into a later test. The new offline test ends by calling network(true), like the existing test does, so the network is left in the state the other tests expect to find it. I do not add network restoration to @After. The existing test never needed that, and Screens probably resets its shadow state per test anyway.

I also check that the new offline test does not conflict with the existing one's assumption about duplicate broadcasts. It sends only one broadcast, because the question is whether any home start happens at all. One broadcast is the smallest input that could trigger the bug, and a second would add nothing.

Beyond the helpers and two new tests, a few other things change. The file's header comment describes the tests as covering only the flag on and offline cases, so I update it to mention the flag turned off again and the broadcast while still offline. The import list needs assertFalse from org.junit.Assert for the isFinishing check, following the style of the existing static imports. The class javadoc says "maintenance and offline", and that is still accurate.

Nothing outside this test class calls these members, and the helpers are private. The public test names that exist stay as they are, so any runner configuration that names them keeps working.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of where the launcher leads when the maintenance flag is on and when the
- * device is offline. Each test first brings up home, then changes one condition: the flag through
- * the LaunchDarkly client, or the network through Screens. It then opens the launcher again and
- * follows it to the screen it expects. The flag value is held by the shared client and outlives a
- * test, so the @After method turns it off after every test.
+ * Robolectric tests of where the launcher leads when the maintenance flag is on, when it has been
+ * turned off again, and when the device is offline. Each test first brings up home, then changes
+ * one condition: the flag through the LaunchDarkly client, or the network through Screens. It then
+ * opens the launcher again and follows it to the screen it expects. The offline screen is also
+ * checked to stay up when a connectivity broadcast arrives while the network is still down. The
+ * flag value is held by the shared client and outlives a test, so the @After method turns it off
+ * after every test.
  */
 package com.melraren.mobile.android.account;
 
@@ -15,6 +17,7 @@
 import static com.melraren.mobile.android.Screens.save;
 import static com.melraren.mobile.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void withTheMaintenanceFlagOffAgainTheLauncherGoesHome() {
+        home();
+        LDClient.get().update(MAINTENANCE, true);
+        // The maintenance screen is reached first, so the flag is known to have taken effect
+        // before it is turned off.
+        follow(open(Screens.launcher()), SystemMaintenanceSplashActivity.class);
+
+        LDClient.get().update(MAINTENANCE, false);
+
+        // The same launcher now leads past maintenance to home, signed out.
+        Activity home = follow(open(Screens.launcher()), HomeActivity.class);
+        assertTrue(texts(home).contains(home.getString(R.string.sign_in_for_pricing)));
+    }
+
+    @Test
     public void offlineTheOfflineScreenShowsAndGoesHomeOnceTheNetworkIsBack() {
         // Home is taken through pause, stop and destroy, so only the offline screen is alive when
         // the network comes back.
@@ -89,19 +107,8 @@
         // A network coming back is often announced more than once; home opens once all the same.
         offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Five settle passes give both broadcasts and any work they post time to run. This is a
-        // fixed margin, not a wait on a condition.
-        for (int i = 0; i < 5; i++) {
-            Screens.settle();
-        }
-        List<Intent> homes = new ArrayList<>();
-        // Drains every intent the offline screen started and keeps only the ones that open home.
-        // Any other starts are ignored.
-        for (Intent next = shadowOf(offline).getNextStartedActivity(); next != null; next = shadowOf(offline).getNextStartedActivity()) {
-            if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                homes.add(next);
-            }
-        }
+        settleBroadcasts();
+        List<Intent> homes = homesStarted(offline);
         // Two connectivity broadcasts must still produce exactly one start of home.
         assertEquals("times the offline screen went home", 1, homes.size());
         Intent started = homes.get(0);
@@ -110,4 +117,48 @@
         Activity home = open(started);
         assertTrue(texts(home).contains(home.getString(R.string.sign_in_for_pricing)));
     }
+
+    @Test
+    public void offlineABroadcastWhileStillOfflineLeavesTheOfflineScreenUp() {
+        Screens.controller(home()).pause().stop().destroy();
+        network(false);
+
+        Activity offline = follow(open(Screens.launcher()), NoDataConnActivity.class);
+
+        // A connectivity broadcast can arrive while the network is still down; it must not take
+        // the user home.
+        offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settleBroadcasts();
+
+        assertEquals("times the offline screen went home while offline", 0, homesStarted(offline).size());
+        assertFalse(offline.isFinishing());
+        assertTrue(texts(offline).toString(), texts(offline).contains(offline.getString(R.string.app_no_data)));
+
+        // The network is restored, leaving it as the other tests expect to find it.
+        network(true);
+    }
+
+    /**
+     * Runs five settle passes so broadcasts and any work they post have time to run. This is a
+     * fixed margin, not a wait on a condition.
+     */
+    private static void settleBroadcasts() {
+        for (int i = 0; i < 5; i++) {
+            Screens.settle();
+        }
+    }
+
+    /**
+     * Drains every intent the given screen started and keeps only the ones that open home. Any
+     * other starts are ignored.
+     */
+    private static List<Intent> homesStarted(Activity from) {
+        List<Intent> homes = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                homes.add(next);
+            }
+        }
+        return homes;
+    }
 }
